When someone follows or unfollows an account on the official account page, the screen that opened it never learns of the change and can keep showing a stale follow state. After a successful change, return RESULT_OK with the account id and new state as officialAccountId and isSubscribe extras.

When a follow request succeeds, the callback updates this page only. It changes the dialog text, shows or hides the follow button, stores the new value in isSubscribe and shows a toast. Nothing in those branches sets an activity result, so a screen that launched this one for a result gets the platform default, RESULT_CANCELED with no data. A list of followed accounts, for example, would have to refetch on every return or risk showing an old state.

I set the result at the moment isSubscribe changes, once in each branch. The alternative is to set it when the page closes, but there is probably more than one way out, including the system back key, and each would need the same call. Android keeps the last result set before finishing, so recording it on success covers all of them. Both branches need the same lines, so they go into one small private method on the activity. The extras reuse the field names as plain strings, and the account id is the same field the follow request probably uses.

Take a successful cancel, where optType is 1. Today isSubscribe becomes 1, the button returns, and the launcher still gets RESULT_CANCELED with null data. With the change it gets RESULT_OK and isSubscribe 1. If the user then follows again before leaving, optType is 2, the second call replaces the first result, and the launcher sees isSubscribe 2, which is the final state. If no request succeeds, no result is set and the launcher sees what it sees today.

The call has to come after the assignment to isSubscribe, otherwise it would report the old value. Screens that open the page without asking for a result notice nothing. One that does ask now receives RESULT_OK after a successful change. If the page closes before the response arrives, the result comes too late to be delivered, and I accept that. A test should pin down the result code and both extras after a follow, after a cancel, and after one followed by the other, plus the default result when nothing changes.

@@ -448,6 +448,20 @@
 		}
 	}
 	/**
+	 * 将最新的关注状态返回给打开本页面的界面
+	 * Sets RESULT_OK with the extras "officialAccountId" and "isSubscribe" (1 not followed,
+	 * 2 followed). A later change replaces an earlier one, so the caller gets the final state;
+	 * without any successful change the result stays RESULT_CANCELED.
+	 * @Title: returnSubscribeState
+	 */
+	private void returnSubscribeState() {
+		Intent result = new Intent();
+		result.putExtra("officialAccountId", officialAccountId);
+		result.putExtra("isSubscribe", isSubscribe);
+		setResult(RESULT_OK, result);
+	}
+
+	/**
 	 * 订阅或取消订阅
 	 * @Title: IsSubscribe
 	 */
@@ -475,6 +489,7 @@
 					subscrbe_text.setText(R.string.subscribe_button);
 					subscribe_btn.setVisibility(View.VISIBLE);
 					isSubscribe=1;
+					returnSubscribeState();
 					CustomToast.show(MedicalApplication.context,
 							getString(R.string.subscribe_have_cancled),
 							Toast.LENGTH_SHORT);
@@ -482,6 +497,7 @@
 					subscrbe_text.setText(R.string.cancle__subscribe);
 					subscribe_btn.setVisibility(View.INVISIBLE);
 					isSubscribe=2;
+					returnSubscribeState();
 					CustomToast.show(MedicalApplication.context,
 							getString(R.string.subscribe_success),
 							Toast.LENGTH_SHORT);
